The eligibility query form lets a caller supply a cost price, cost price currency, stock exchange, exchange name, safekeeping agent and agent name, but not how each should be compared. It therefore cannot carry "cost price at least 12.50" or a pattern match on an exchange name. Each of these six criteria should have its own comparison operator, readable and settable under the form's usual "_op" property naming. The two names should start as "LIKE" and the other four as "=". Existing values, display texts and property names must keep working, and the form's comments should stay true.

The form holds search criteria as strings, and the convention is a value, an operator in a field ending in "_op", and for some criteria a display text. At the end of the field list there is a block that breaks this. costPrc, costPrcCrnc, stckExchng, stckExchngNm, safeKeepingAgnt and safeKeepingAgntNm each have a value and a "_display" companion and nothing else. The comment above them says outright that the form holds no comparison operator for cost price, currency, exchange or safekeeping agent.

The consequence is a loss of meaning rather than a crash. A caller can store "12.50" in costPrc, and the getter gives "12.50" back, but no property says whether that is an exact price, a minimum or a maximum. Whatever turns the form into a query has to assume one answer for everybody. For a price that is a real limit, because an exact match is often the least useful question to ask of it.

The cause is simply that the state does not exist. The setter for costPrc assigns one field, and the next accessor pair is already the one for costPrc_display. Nothing is miscalculated, so there is no condition to correct. The form needs six more pieces of state and a way to read and write each of them.

I want the names to follow the existing pattern exactly: costPrc_op, costPrcCrnc_op, stckExchng_op, stckExchngNm_op, safeKeepingAgnt_op and safeKeepingAgntNm_op, with accessors spelled to match. These forms are bound by property name, so a page author who knows lctnId and lctnId_op can guess the new ones without looking. A map of operators keyed by criterion would need less code, but it would give these six a different binding from their neighbours, and that is the awkwardness I am trying to remove.

Another route is to let the value carry its operator, for instance by accepting ">=12.50" in costPrc. I reject that because it changes what a stored value means and forces parsing on every reader of the value. The class stores strings as they come, and keeping the operator beside the value leaves that alone.

The starting values need a decision. The comment above lctnId_op says that identifier and name criteria start with "LIKE", while quantity, bucket, indicator, status and type criteria start with "=". The two fields ending in Nm are names, so stckExchngNm_op and safeKeepingAgntNm_op start as "LIKE". A price and a currency belong with the "=" group. For stckExchng and safeKeepingAgnt I also choose "=": each has a separate name criterion for loose matching, so the plain field is better suited to an exact choice.

That choice makes the general comment on defaults incomplete, and a reader could take stckExchng or safeKeepingAgnt for identifiers and expect "LIKE". I extend its list with price and currency and name those two fields explicitly. The comment over the six fields becomes plainly false once the operators exist, so it has to be rewritten to say what each criterion now holds and which default it gets.

Take a cost price as the first example. Under the present code, setCostPrc("12.50") makes getCostPrc() return "12.50", and there is no property in which to put ">=". Under the new code the same call still gives "12.50", getCostPrc_op() returns "=" on a fresh form, and after setCostPrc_op(">=") it returns ">=" while costPrc is still "12.50".

An exchange name shows the other default. With setStckExchngNm("Lon%") the present form keeps "Lon%" and says nothing about whether the percent sign is a wildcard or literal text. With the new state, getStckExchngNm_op() returns "LIKE" without any further call, so the intent travels with the value. A caller who wants the literal text sets "=", and only the operator changes.

The price remains text, and that deserves a warning in the comment. An ordering operator on strings is misleading: compared as text, "9.00" sorts after "12.50". This class performs no comparison, so the conversion belongs to whatever builds the query, and I say so next to the fields. Turning costPrc into a numeric type here would change its getter and setter for every caller, which is far more than this need justifies.

The new setters do no validation. A null, an empty string or an unknown operator is stored as given, as the neighbouring value setters already do with their arguments. Rejecting or replacing an empty operator only for these six would be a surprise, and a list of permitted operators would guess at what the query layer supports. The defaults cover a caller who never sets an operator; one who explicitly stores null reads null back.

Existing callers should notice very little. The eligibility action creates a fresh form and copies values such as entityId and secId from it, and two other actions read evntNm or dptNm; none of those calls touches the six new operators. The existing value and display accessors keep their signatures and bodies. What is new to callers is six more bean properties with non-null starting values.

Those non-null defaults are the one thing to check outside this class. If the shared query code discovers operators by the "_op" suffix, it will probably begin to see "=" or "LIKE" for these criteria where it found nothing before. That is the intended meaning, but it should be confirmed, as should the point at which the query reads the chosen operator. Holding the operator on the form is necessary for such a search; applying it remains the query code's job.

A test should pin the six defaults on a fresh form, since two of them differ from the other four and are easy to swap by mistake. It should then set each operator to a distinct string and read all six back, which catches an accessor wired to the wrong field among names as close as stckExchng and stckExchngNm. Finally it should check that setting an operator leaves the value and display text unchanged, that setting the value leaves the operator unchanged, and that a null operator reads back as null.

@@ -20,8 +20,8 @@
 	protected String lctnId;
 	/**
 	 * Identifier and name criteria start with "LIKE" as their operator. The quantity, bucket,
-	 * indicator, status and type criteria start with "=". A caller that never sets an operator
-	 * gets these defaults.
+	 * indicator, status, type, price and currency criteria start with "=", and so do stckExchng
+	 * and safeKeepingAgnt. A caller that never sets an operator gets these defaults.
 	 */
 	protected String lctnId_op = "LIKE";
 
@@ -124,21 +124,34 @@
 	protected String secId_Disp;
 
 	/**
-	 * These fields carry only a value and a "_display" companion, with no "_op" field. This form
-	 * therefore holds no comparison operator for cost price, currency, exchange or safekeeping
-	 * agent.
+	 * Cost price, currency, exchange and safekeeping agent criteria. Each has a value, an "_op"
+	 * field with its comparison operator and a "_display" companion. The two name criteria,
+	 * stckExchngNm and safeKeepingAgntNm, start with "LIKE"; the other four start with "=".
+	 * The price is held as text, so an ordering operator such as ">=" does not make this class
+	 * treat it as a number. Whatever builds the query has to convert it.
 	 */
 	protected String costPrc;
+	protected String costPrc_op = "=";
 	protected String costPrc_display;
+
 	protected String costPrcCrnc;
+	protected String costPrcCrnc_op = "=";
 	protected String costPrcCrnc_display;
+
 	protected String stckExchng;
+	protected String stckExchng_op = "=";
 	protected String stckExchng_display;
+
 	protected String stckExchngNm;
+	protected String stckExchngNm_op = "LIKE";
 	protected String stckExchngNm_display;
+
 	protected String safeKeepingAgnt;
+	protected String safeKeepingAgnt_op = "=";
 	protected String safeKeepingAgnt_display;
+
 	protected String safeKeepingAgntNm;
+	protected String safeKeepingAgntNm_op = "LIKE";
 	protected String safeKeepingAgntNm_display;
 
 	public SubEvntEligibilityForm() {
@@ -915,6 +928,21 @@
 		this.costPrc = costPrc;
 	}
 	/**
+	 * Comparison operator for costPrc. It is "=" until a caller sets another one, for example
+	 * ">=" for a minimum price.
+	 * @return Returns the costPrc_op.
+	 */
+	public String getCostPrc_op() {
+		return costPrc_op;
+	}
+	/**
+	 * Stores the operator as given. The price itself is not changed or parsed.
+	 * @param costPrc_op The costPrc_op to set.
+	 */
+	public void setCostPrc_op(String costPrc_op) {
+		this.costPrc_op = costPrc_op;
+	}
+	/**
 	 * @return Returns the costPrc_display.
 	 */
 	public String getCostPrc_display() {
@@ -940,6 +968,21 @@
 		this.costPrcCrnc = costPrcCrnc;
 	}
 	/**
+	 * Comparison operator for costPrcCrnc. It is "=" until a caller sets another one, and it is
+	 * independent of the operator for costPrc.
+	 * @return Returns the costPrcCrnc_op.
+	 */
+	public String getCostPrcCrnc_op() {
+		return costPrcCrnc_op;
+	}
+	/**
+	 * Stores the operator as given. The currency itself is not changed.
+	 * @param costPrcCrnc_op The costPrcCrnc_op to set.
+	 */
+	public void setCostPrcCrnc_op(String costPrcCrnc_op) {
+		this.costPrcCrnc_op = costPrcCrnc_op;
+	}
+	/**
 	 * @return Returns the costPrcCrnc_display.
 	 */
 	public String getCostPrcCrnc_display() {
@@ -965,6 +1008,21 @@
 		this.stckExchng = stckExchng;
 	}
 	/**
+	 * Comparison operator for stckExchng. It is "=" until a caller sets another one, unlike the
+	 * operator for stckExchngNm, which starts as "LIKE".
+	 * @return Returns the stckExchng_op.
+	 */
+	public String getStckExchng_op() {
+		return stckExchng_op;
+	}
+	/**
+	 * Stores the operator as given. The operator for stckExchngNm is not changed.
+	 * @param stckExchng_op The stckExchng_op to set.
+	 */
+	public void setStckExchng_op(String stckExchng_op) {
+		this.stckExchng_op = stckExchng_op;
+	}
+	/**
 	 * @return Returns the stckExchng_display.
 	 */
 	public String getStckExchng_display() {
@@ -990,6 +1048,21 @@
 		this.stckExchngNm = stckExchngNm;
 	}
 	/**
+	 * Comparison operator for stckExchngNm. It is "LIKE" until a caller sets another one, as for
+	 * the other name criteria.
+	 * @return Returns the stckExchngNm_op.
+	 */
+	public String getStckExchngNm_op() {
+		return stckExchngNm_op;
+	}
+	/**
+	 * Stores the operator as given. No wildcard is added to or removed from the name.
+	 * @param stckExchngNm_op The stckExchngNm_op to set.
+	 */
+	public void setStckExchngNm_op(String stckExchngNm_op) {
+		this.stckExchngNm_op = stckExchngNm_op;
+	}
+	/**
 	 * @return Returns the stckExchngNm_display.
 	 */
 	public String getStckExchngNm_display() {
@@ -1015,6 +1088,21 @@
 		this.safeKeepingAgnt = safeKeepingAgnt;
 	}
 	/**
+	 * Comparison operator for safeKeepingAgnt. It is "=" until a caller sets another one, unlike
+	 * the operator for safeKeepingAgntNm, which starts as "LIKE".
+	 * @return Returns the safeKeepingAgnt_op.
+	 */
+	public String getSafeKeepingAgnt_op() {
+		return safeKeepingAgnt_op;
+	}
+	/**
+	 * Stores the operator as given. The operator for safeKeepingAgntNm is not changed.
+	 * @param safeKeepingAgnt_op The safeKeepingAgnt_op to set.
+	 */
+	public void setSafeKeepingAgnt_op(String safeKeepingAgnt_op) {
+		this.safeKeepingAgnt_op = safeKeepingAgnt_op;
+	}
+	/**
 	 * @return Returns the safeKeepingAgnt_display.
 	 */
 	public String getSafeKeepingAgnt_display() {
@@ -1040,6 +1128,21 @@
 		this.safeKeepingAgntNm = safeKeepingAgntNm;
 	}
 	/**
+	 * Comparison operator for safeKeepingAgntNm. It is "LIKE" until a caller sets another one, as
+	 * for the other name criteria.
+	 * @return Returns the safeKeepingAgntNm_op.
+	 */
+	public String getSafeKeepingAgntNm_op() {
+		return safeKeepingAgntNm_op;
+	}
+	/**
+	 * Stores the operator as given. No wildcard is added to or removed from the name.
+	 * @param safeKeepingAgntNm_op The safeKeepingAgntNm_op to set.
+	 */
+	public void setSafeKeepingAgntNm_op(String safeKeepingAgntNm_op) {
+		this.safeKeepingAgntNm_op = safeKeepingAgntNm_op;
+	}
+	/**
 	 * @return Returns the safeKeepingAgntNm_display.
 	 */
 	public String getSafeKeepingAgntNm_display() {
